Kinds 4 and 5 of this label lambda always look up repeatCount as a string resource, even when it is 0, which on Android names no resource. Screens that have no label for an entry should be able to pass 0 and get nothing drawn.

For kinds 4 and 5, repeatCount is not a count at all but a string resource id. Once shouldExecute agrees to run, the branch passes it straight to StringResources.getString and renders the result in a TextLabel. There is no way to say "this entry has no label". Resource id 0 is the usual "no resource" value on the platform, and asking for it will probably fail at lookup. So a caller with an optional label has to build a different lambda or pick a placeholder string. The lambda already varies its output by value elsewhere: kind 1 shows the goal-off text for non-positive counts, and kind 3 shows the forever text for zero. Treating 0 as "no label" in the resource-id kinds fits that pattern.

I considered rendering an empty TextLabel for id 0. That would still take up a text slot and rest on an arbitrary string. Emitting nothing is closer to what an absent label means. Because the branch now emits content conditionally, I wrap it in startReplaceGroup and end(false), the same pairing kinds 1 and 3 use around their conditional string reads. This keeps the composer's groups balanced whichever way the condition goes. The group keys are new constants that do not clash with the existing ones. The shouldExecute and skipToGroupEnd handling is untouched.

Only an id of exactly 0 is special. Any other value, including a negative one, goes to getString as it does now. Kinds 1, 2, 3, the default branch and kind 0 do not change. The header comment currently says every kind other than 0 renders one TextLabel, which becomes false, so it needs to mention the exception. A test should pin down two cases for both kind 4 and kind 5. With an id of 0 the composition contains no text node. With a real id it contains that resource's text.

Take new RepeatLabelLambda(0, (byte) 4) called with flags 3. Today shouldExecute(1, true) runs the branch and getString(0, composer) is called. Afterwards the branch opens and closes an empty replace group and draws nothing. With R.string.onboarding_goal_off as repeatCount and kind 5, both today and afterwards the label shows that string.

@@ -2,7 +2,8 @@
  * Composable content lambda called with a Composer and an int of changed flags, where kind selects
  * what it draws. Kind 0 re-enters ComposeRuntimeHelper.runWith with the composer. Every other kind
  * renders one TextLabel whose text comes from repeatCount, used as a count, a resource id or an
- * input to getAccountLabel. Those rendering branches first ask shouldExecute whether to run;
+ * input to getAccountLabel, except that kinds 4 and 5 draw nothing for a resource id of 0. Those
+ * rendering branches first ask shouldExecute whether to run;
  * otherwise they call skipToGroupEnd so the composer still steps past the group.
  */
 package unnamed;
@@ -98,8 +99,13 @@
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2 ? true : z)) {
                     // Kinds 4 and 5 treat repeatCount as a string resource id and render the
-                    // string it names.
-                    TextLabel.render(StringResources.getString(i2, composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
+                    // string it names. An id of 0 names no resource, so nothing is drawn; the
+                    // replace group keeps the composer's groups paired either way.
+                    composer5.startReplaceGroup(524288101);
+                    if (i2 != 0) {
+                        TextLabel.render(StringResources.getString(i2, composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
+                    }
+                    composer5.end(false);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -108,7 +114,11 @@
                 Composer composer6 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2 ? true : z)) {
-                    TextLabel.render(StringResources.getString(i2, composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
+                    composer6.startReplaceGroup(524288202);
+                    if (i2 != 0) {
+                        TextLabel.render(StringResources.getString(i2, composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
+                    }
+                    composer6.end(false);
                 } else {
                     composer6.skipToGroupEnd();
                 }
